The snapshot request works, but its response handling is hard to follow. onResponse wraps everything in a request-code check and then nests success, session-expiry and failure handling several levels deep. The listener null check and the call that passes 0 as the third value appear twice. Request path building is also tangled with the busy and activity gate. I'd like this flattened so each outcome can be read on its own, and the repeated listener call to live in one place. Callbacks, their order and the request sent must stay exactly as they are today.

The class does two things. getSnapshotFromServer sends one GET for a unit and alert pair, gated by mRequesting and mActivityLive. onResponse turns the answer into a callback. For the request it does not handle, onResponse does nothing, and for its own request it clears mRequesting. Three outcomes then follow. After a successful parse it joins Config.SERVICE_URL with apiData.alertClipSnapshotUrl and calls onComplete(true, url, 0). If mErrorCode is UNAUTHORIZED and a context exists, it sends the user to login. Otherwise it calls onComplete(false, getMessage(), 0). Each of these branches sits inside a positive `responseID == REQ_CODE_ALERT_SNAPSHOT` check, so the actual work starts four or five levels in.

Nothing here is broken, but the logic is harder to read than it needs to be. The else branch holds a second if/else instead of an else-if, so the three outcomes do not look like siblings. The listener guard and the onComplete call with a literal 0 are written twice, once per branch, and the comment explaining the 0 sits on only one of them. If the third argument ever needs a different meaning, both places have to change in step. getSnapshotFromServer has the same shape on a smaller scale: the send sits inside a compound positive condition, and the path literal is built inline.

My plan is to flatten both methods with early returns and pull the repeated pieces into small private helpers. A notifyListener(boolean, String) helper holds the single null check and the onComplete call with 0. Both the success and failure branches use it, and the comment about the third value moves there. A deliverSnapshotUrl helper holds the success branch, including its try/catch and the comment about absent keys. onResponse then reads as a guard on the request code, the reset of mRequesting, and a flat if / else-if / else over the three outcomes. On the request side, the path prefix becomes a constant, a static helper joins unit and alert ids, and the gate becomes an early return.

I considered folding the listener check into onResponse once, returning early when mRequestListener is null. That would change behaviour: the UNAUTHORIZED branch runs finishAllAndStartLogin without any listener. A caller that never sets a listener must still be sent to login, so the null check has to stay per outcome. That is why it goes into notifyListener rather than the top of onResponse.

I also considered moving the listener call outside the try block in the success path, so that only the JSON access is guarded. That would be tidier. But today an exception thrown by the listener's own onComplete is caught and printed, not propagated to HttpConnector. Changing that could crash a caller that currently survives. So the notifyListener(true, url) call stays inside the try in deliverSnapshotUrl, exactly where onComplete(true, url, 0) is now.

deliverSnapshotUrl begins by returning when mRequestListener is null, before getDataObject is touched. This matches the current order, where the JSON is only read inside the listener check. notifyListener checks for null again. That is redundant on this path but harmless, and it keeps the helper safe for the failure path, which has no outer check.

Here is a worked request. For unit "7" and alert "a9", the current code builds "/api/media/getAlertClipSnapshotUrl/" + "7" + "/" + "a9", which is /api/media/getAlertClipSnapshotUrl/7/a9. The new buildSnapshotPath concatenates the same prefix constant with the same pieces and gives the same string. That string goes to executeAsync with the same request code, method "get", false, "", null and UrlType.SERVICE. When mRequesting is already true, or mActivityLive is false, the early return sends nothing. That matches the old `!mRequesting && mActivityLive` condition by De Morgan, and the comment about needing setActivityStatus(true) first stays above the check.

Here is a worked response. Suppose parse succeeds and apiData holds alertClipSnapshotUrl "/snap/1.jpg". Today the listener gets onComplete(true, Config.SERVICE_URL + "/snap/1.jpg", 0), and so it does after the change, through notifyListener inside the same try. If apiData is missing, optJSONObject returns null and the chained optString throws in both versions. The catch prints the trace and no callback is sent. If the key is missing, the listener receives just Config.SERVICE_URL, as now. If parse fails with UNAUTHORIZED and mContext is non-null, finishAllAndStartLogin runs and no callback is sent. If mContext is null, or the error is anything else, the listener gets onComplete(false, getMessage(), 0).

There are a few edge cases to keep straight. A response with a different responseID must not clear mRequesting, and the early return runs before the reset, so that holds. mRequesting is still cleared before parse runs, so a listener that immediately fires another getSnapshotFromServer from its callback can still send. The public names stay the same: constructor, getSnapshotFromServer, setLoader, setActivityStatus and the listener overrides. The caller that creates the request, sets a loader and calls getSnapshotFromServer with unit and incident ids keeps compiling and behaving the same. No new import is needed. The helpers only use Config, BaseActivity and members inherited from BaseRequest that the file already calls.

A test should pin down each outcome of onResponse. A foreign response code must leave mRequesting set and send no callback. A successful parse with the key must deliver true with the joined URL and 0, and one without apiData must send nothing. UNAUTHORIZED with a context must start login and skip the listener, even when the listener is null. UNAUTHORIZED without a context, and any other failure, must deliver false with the server message and 0. On the request side, a test should check that the path passed to executeAsync for "7" and "a9" is still /api/media/getAlertClipSnapshotUrl/7/a9. It should also check that a second call while busy, or a call while the activity is not live, sends nothing.

The header comment still describes the class accurately: a single asynchronous GET gated by the busy and live flags, and the three response outcomes. It needs no change. The inline comments about absent keys and the meaning of the third value move with the code they describe, so none of them becomes false.

@@ -19,6 +19,7 @@
 public class GetALertSnapshotRequest extends BaseRequest implements HttpConnector.HttpResponseListener {
 
     private static final int REQ_CODE_ALERT_SNAPSHOT = 1;
+    private static final String SNAPSHOT_PATH = "/api/media/getAlertClipSnapshotUrl/";
     /**
      * True from send until onResponse; while it is set, further getSnapshotFromServer calls do
      * nothing.
@@ -41,13 +42,16 @@
 
         // Needs setActivityStatus(true) first; if either check fails, the call returns with no
         // callback.
-        if (!mRequesting && mActivityLive) {
-            mRequesting = true;
-            // Unit "7" and alert "a9" give /api/media/getAlertClipSnapshotUrl/7/a9.
-            String url = "/api/media/getAlertClipSnapshotUrl/" + unitID + "/" + alertID;
-            mHttpConnector.executeAsync(url, REQ_CODE_ALERT_SNAPSHOT, "get", false, "", null, HttpConnector.UrlType.SERVICE);
+        if (mRequesting || !mActivityLive) {
+            return;
         }
+        mRequesting = true;
+        mHttpConnector.executeAsync(buildSnapshotPath(unitID, alertID), REQ_CODE_ALERT_SNAPSHOT, "get", false, "", null, HttpConnector.UrlType.SERVICE);
+    }
 
+    // Unit "7" and alert "a9" give /api/media/getAlertClipSnapshotUrl/7/a9.
+    private static String buildSnapshotPath(String unitID, String alertID) {
+        return SNAPSHOT_PATH + unitID + "/" + alertID;
     }
 
     public void setLoader(View view) {
@@ -70,29 +74,16 @@
 
     @Override
     public void onResponse(int responseID, int errorCode, String response) {
-        if (responseID == REQ_CODE_ALERT_SNAPSHOT) {
-            mRequesting = false;
-            if (parse(response)) {
-                if (mRequestListener != null) {
-                    try {
-                        // Joins Config.SERVICE_URL with apiData.alertClipSnapshotUrl. An absent
-                        // key leaves only the base, and an absent apiData throws into the catch,
-                        // so no callback is sent.
-                        String url = Config.SERVICE_URL + getDataObject().optJSONObject("apiData").optString("alertClipSnapshotUrl", "");
-                        mRequestListener.onComplete(true, url, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (mErrorCode == UNAUTHORIZED && mContext != null) {
-                    BaseActivity.finishAllAndStartLogin(mContext);
-                } else {
-                    // Other failures pass the server message, with 0 as the third value.
-                    if (mRequestListener != null)
-                        mRequestListener.onComplete(false, getMessage(), 0);
-                }
-            }
+        if (responseID != REQ_CODE_ALERT_SNAPSHOT) {
+            return;
+        }
+        mRequesting = false;
+        if (parse(response)) {
+            deliverSnapshotUrl();
+        } else if (mErrorCode == UNAUTHORIZED && mContext != null) {
+            BaseActivity.finishAllAndStartLogin(mContext);
+        } else {
+            notifyListener(false, getMessage());
         }
     }
 
@@ -101,4 +92,26 @@
         return super.parse("login", response, mContext) && isSuccess();
     }
 
+    private void deliverSnapshotUrl() {
+        if (mRequestListener == null) {
+            return;
+        }
+        try {
+            // Joins Config.SERVICE_URL with apiData.alertClipSnapshotUrl. An absent
+            // key leaves only the base, and an absent apiData throws into the catch,
+            // so no callback is sent.
+            String url = Config.SERVICE_URL + getDataObject().optJSONObject("apiData").optString("alertClipSnapshotUrl", "");
+            notifyListener(true, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Success passes the snapshot URL and failure the server message, always with 0 as the
+    // third value.
+    private void notifyListener(boolean success, String value) {
+        if (mRequestListener != null)
+            mRequestListener.onComplete(success, value, 0);
+    }
+
 }
